The body report tests spell out the same steps by hand in several places. The pull-to-refresh drag (down, move, up with the density-scaled distance) is written out twice. Opening the report history and waiting for its list adapter is done twice. Reading the lit-star count of a rating bar by reflection also appears twice. Any change to the gesture or the wait has to be made in each copy, and the copies can drift apart. I'd like each of these steps written once so every test performs exactly the same gesture and wait. All existing checks must stay as they are.

Three steps in this test class are copied rather than shared. The two tests that use the history list each start `ActivityBodyReportList` and then wait until the `ListView` with id `listView` has an adapter. Both also build a 300 dp drag on the `PullToRefreshLayout` out of three `MotionEvent.obtain` calls. Two assertions read the private `mStarLight` field of a rating bar through `ReflectionHelpers.getField` and cast it to `int`.

The drag is the copy most likely to drift. In `historyListOpensAnOlderFitnessReportAndRefreshesByPulling` it declares `down = 50` and derives `up` from it. In `aRefreshThatFindsNoReportEndsThePull` it inlines `50` in the ACTION_DOWN event and in the `up` expression. The numbers agree today, but only because both copies were typed the same way. The explanatory comments (at density 2 the finger ends at 650, and events go down, move, up with rising times) sit on only one of them. If the pull layout ever needs a longer drag, someone has to find and change both copies.

The class already has a helper for this kind of thing. `report(Intent)` starts the report screen and waits until `tv_score_value` is non-empty, so callers can assert straight away. I follow that pattern. A `history(Intent)` helper starts the list activity with the given intent and returns only once its list has an adapter. A `pullToRefresh(PullToRefreshLayout)` helper sends the full gesture. A `litStars(View)` helper returns the lit-star count. The comments that explain the gesture and the reflection move onto the helpers, so they describe the one place the behaviour lives.

I considered two other shapes. One is a single helper that opens the list and pulls it at once. That would not fit: the history test asserts a count of 2 and changes the server's reports between opening and pulling, and the other test clears the reports at that point. Opening and pulling are separate moments, so they stay separate helpers. The other is a generic "click and follow the queued intent" helper. The hops between screens each carry their own assertions in the middle (`isFinishing`, the `showNumber` extra, the `reportTimeId` and `userId` extras), so folding them would hide checks and gain little. I leave those hops as they are.

For `pullToRefresh` I take the density from `pull.getResources()` instead of the activity's resources. A view's resources come from the context it was inflated with, and here that is the list activity, so the display metrics are the same. At density 2, `up` is 50 + 300 × 2 = 650 both before and after. At density 1 it is 350 either way. The event times stay `t`, `t + 10` and `t + 20`, and x stays 10. The layout therefore sees byte-for-byte the same gesture as now. I don't add `recycle()` calls on the events, because the current code doesn't recycle them and that would be an unrelated change.

`litStars` keeps the exact expression `(int) ReflectionHelpers.getField(ratingBar, "mStarLight")`. That cast already compiles at both call sites, so moving it into a method with an `int` return type changes nothing about inference. For the detail screen's `ratingBar1` the assertion still expects 8 (24 of 30). For the older report's `ratingBar2` it also expects 8, matching the "8分" label. Because `litStars` takes a `View`, the call sites pass `findViewById(...)` directly. Nothing there has to name the rating bar class.

`history` mirrors `report`: it calls `start(ActivityBodyReportList.class, intent)`, then `waitFor` on `((ListView) l.findViewById(R.id.listView)).getAdapter() != null`, and returns the activity. That condition is the same expression the last test uses now. The history test used a local `list` variable for the wait. After the change it still declares `ListView list` after the helper returns, because it needs the list for the count assertions and for `performItemClick`. The wait now happens inside the helper, before that declaration, and it is the same wait.

In the history test, `Intent next = shadowOf(a).getNextStartedActivity()` stays as a declared variable. It is reassigned later when the list item is clicked, so inlining it would break that reassignment. The assertion that the report screen is finishing stays where it is, between the click and the intent read. In the no-report refresh test I still keep the `pull` variable, because after the gesture the test checks `pull.getChildAt(0)` twice. In the history test the layout is used only for the gesture, so I pass `l.findViewById(R.id.refresh_view)` straight to the helper. The generic `findViewById` infers `PullToRefreshLayout` from the parameter type.

Two comments need mending. In the last test, the comment says the list is opened directly and waited on until its adapter is set. That becomes a statement that it is opened through the helper, which does the waiting. The reasoning stays the same: clearing the reports then affects only the refresh. In the history test, the long comments about drag distance and event order move into the `pullToRefresh` Javadoc. The comment that the count reaching 3 proves the release triggered a reload stays in the test, because it explains the `waitFor` that follows. The comment above the detail screen's rating-bar assertion about reading `mStarLight` by reflection moves to `litStars`. The "24 of 30" note stays at the call.

No imports change. `SystemClock`, `MotionEvent`, `ListView`, `PullToRefreshLayout` and `ReflectionHelpers` are all still used, now inside the helpers. `start` and `waitFor` come from `AppTestSupport` and are called the same way `report` already calls them. The helpers that touch neither instance state nor inherited methods are static. `history` calls inherited instance methods, so it is an instance method like `report`.

On edge cases: every assertion, including the header-visible check right after the release and the wait for it to become GONE, stays in place with the same expected values. The order of server edits relative to the gesture is also unchanged. In the history test, the third report is still added before the pull, and the list still has to reach a count of 3. In the last test, the reports are still cleared after the first load and before the pull. So this refactor loosens no check and changes no test outcome. Future tests that need a pull or an opened history list will get the exact gesture and wait these two already rely on.

@@ -47,6 +47,35 @@
         Activity_Body_Report a = start(Activity_Body_Report.class, intent);
         waitFor(() -> text(a, R.id.tv_score_value).length() > 0);
         return a;
+    }
+
+    /**
+     * Starts the report history with the given intent and returns only once its list has an
+     * adapter, so the first load is over before a test changes the server's reports.
+     */
+    private ActivityBodyReportList history(Intent intent) {
+        ActivityBodyReportList l = start(ActivityBodyReportList.class, intent);
+        waitFor(() -> ((ListView) l.findViewById(R.id.listView)).getAdapter() != null);
+        return l;
+    }
+
+    /**
+     * Drags the pull layout 300 dp down from y=50 and releases it. The distance is converted to
+     * pixels by the density; at density 2 the finger ends at 50 + 600 = 650. Down, move and up are
+     * sent in that order with rising event times, which is the full gesture the pull layout needs
+     * before it refreshes.
+     */
+    private static void pullToRefresh(PullToRefreshLayout pull) {
+        float down = 50, up = down + 300 * pull.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, down, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, up, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, up, 0));
+    }
+
+    /** Reads the private field mStarLight of a rating bar by reflection to get the count of lit stars. */
+    private static int litStars(View ratingBar) {
+        return (int) ReflectionHelpers.getField(ratingBar, "mStarLight");
     }
 
     @Test
@@ -73,8 +102,7 @@
         Intent next = nextStarted(ActivityBodyReportDetail.class);
         ActivityBodyReportDetail d = start(ActivityBodyReportDetail.class, next);
         assertEquals("82", text(d, R.id.tv_score_value)); // from the report cached by the first screen
-        // Reads the private field mStarLight by reflection to get the count of lit stars.
-        assertEquals(8, (int) ReflectionHelpers.getField(d.findViewById(R.id.ratingBar1), "mStarLight")); // 24 of 30
+        assertEquals(8, litStars(d.findViewById(R.id.ratingBar1))); // 24 of 30
         d.findViewById(R.id.img_question3).performClick();
         next = shadowOf(d).getNextStartedActivity();
         // The third question icon passes showNumber 3, and the explanation screen started from
@@ -93,9 +121,8 @@
         // intent it queued.
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
-        ActivityBodyReportList l = start(ActivityBodyReportList.class, next);
+        ActivityBodyReportList l = history(next);
         ListView list = l.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
         // Copies the first report under a new reportTimeId dated today, so the refresh has a third
@@ -104,16 +131,7 @@
         newer.addProperty("reportTimeId", 1002);
         newer.addProperty("date", java.time.LocalDate.now().toString());
         server.data().reports.add(newer);
-        PullToRefreshLayout pull = l.findViewById(R.id.refresh_view);
-        // The drag runs 300 dp down from y=50, converted to pixels by the density; at density 2
-        // the finger ends at 50 + 600 = 650.
-        float down = 50, up = down + 300 * l.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up are sent in that order with rising event times, which is the full
-        // gesture the pull layout needs before it refreshes.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, down, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, up, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, up, 0));
+        pullToRefresh(l.findViewById(R.id.refresh_view));
         // The count reaching 3 shows that the release triggered a reload that picked up the added
         // report.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -131,7 +149,7 @@
         assertEquals(View.VISIBLE, old.findViewById(R.id.ll_physical_detail_tineng).getVisibility());
         assertEquals("测量值：42", text(old, R.id.tv_reality2));
         assertEquals("8分", text(old, R.id.tv_score2)); // out of 10, drawn as lit stars
-        assertEquals(8, (int) ReflectionHelpers.getField(old.findViewById(R.id.ratingBar2), "mStarLight"));
+        assertEquals(8, litStars(old.findViewById(R.id.ratingBar2)));
     }
 
     @Test
@@ -169,17 +187,12 @@
 
     @Test
     public void aRefreshThatFindsNoReportEndsThePull() {
-        // The list is opened directly and waited on until its adapter is set, so clearing the
-        // reports affects only the refresh.
-        ActivityBodyReportList l = start(ActivityBodyReportList.class, new Intent());
-        waitFor(() -> ((ListView) l.findViewById(R.id.listView)).getAdapter() != null);
+        // The list is opened through history, which waits until its adapter is set, so clearing
+        // the reports affects only the refresh.
+        ActivityBodyReportList l = history(new Intent());
         server.data().reports.clear();
         PullToRefreshLayout pull = l.findViewById(R.id.refresh_view);
-        float up = 50 + 300 * l.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, up, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, up, 0));
+        pullToRefresh(pull);
         assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility()); // 正在刷新...
         // The header is visible right after the release; waiting for it to become GONE shows the
         // pull ends even when the refresh finds no report.
